The application keeps one Flutter engine alive for the whole process, and the media browser service can be using it with no activity on screen. When Android signals that memory is short, the application does nothing with that signal, so the Dart side gets no chance to free memory and the process is more likely to be killed during playback. Pass real memory pressure, from both the trim and the low-memory callbacks, on to the running shared engine. Mild signals and the interface merely being hidden should not count. Never start an engine just for this.

The application class owns a single long-lived engine, cached under ENGINE_ID and started at the default Dart entrypoint. The only lifecycle callbacks I find next to each other here are onCreate, which just calls super, and onTerminate, which drops the engine. Neither onTrimMemory nor onLowMemory is handled at that spot, so when the system asks the process to shrink, the owner of its probably largest memory user stays silent.

With a Flutter activity in front, this is probably masked, because the embedding's activity normally passes memory warnings to the engine it hosts. The shared engine does not depend on an activity, though. The media browser service checks isEngineValid and fetches the engine from the cache by ENGINE_ID, so in a car session Dart can run with no activity to relay anything. The application object receives these callbacks for as long as the process lives, which makes it the right place. Putting the relay in the service would cover only the time the service exists, and would spread care of the engine over another class.

There are two parties to tell. dartExecutor.notifyLowMemoryWarning speaks to the Dart VM, which can then collect garbage, and systemChannel.sendMemoryPressureWarning reaches the framework, which can drop caches such as decoded images. Sending only one leaves memory behind, so I send both from one private helper in the companion. Another answer would be to call clearEngineFromCache under pressure, but that takes the engine away from whoever is playing through it, and dropping it from the cache is not the same as shutting it down. A hint that keeps the engine is the safer response.

The level needs care because the trim constants are not a simple scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. UI_HIDDEN sits in the middle but only means that the user left the screen, which is routine during audio playback. I therefore accept anything from RUNNING_LOW upwards except UI_HIDDEN. Comparing for equality with RUNNING_LOW would be too narrow, since it would miss 15 and 40.

Take onTrimMemory(15) while the service plays through a running cached engine. Today the call ends in the inherited handling and this class sends the engine nothing; afterwards the engine gets the VM notice and the framework message once each. With onTrimMemory(20) the engine hears nothing from this class either way, and the same holds for 5. onLowMemory carries no level and always means serious pressure, so it forwards without a test.

The helper must only look an engine up, never build one, so it reads the cache directly and does not go through getOrCreateSharedEngine. An engine can also be cached before Dart is running: a test of the media service puts a plain FlutterEngine under ENGINE_ID. Such an engine has nobody to receive the message, so I check isExecutingDart as well as null. The lookup and both sends happen under engineLock, so clearEngineFromCache cannot remove the engine between the check and the sends. Both callbacks arrive on the main thread, which is where channel messages have to be sent from.

If an activity is attached as well, the engine may be told twice for one event. I accept that, because the warning is only a request to free memory and repeating it changes no state. An exception while passing on a hint should not bring the process down at such a moment, so the helper swallows it. Both overrides call super first. The header comment says that all three functions take the lock, which stops being complete with a fourth one, so it has to describe the new role too.

A test should put a running engine in the cache, call onTrimMemory with 5, 10, 15, 20 and 40, and check that only 10, 15 and 40 reach it, then do the same once for onLowMemory. It should also pin down that an empty cache stays empty after either callback, and that a cached engine which has not started Dart is left alone.

@@ -2,11 +2,14 @@
  * Owns the single cached Flutter engine stored under ENGINE_ID. getOrCreateSharedEngine builds
  * that engine and starts it at the default Dart entrypoint on its first call, then returns the
  * cached one after that. isEngineValid reports whether a cached engine is running Dart, and
- * clearEngineFromCache drops it, which onTerminate does. All three lock engineLock, so
- * check-then-create and removal cannot interleave across threads.
+ * clearEngineFromCache drops it, which onTerminate does. onTrimMemory and onLowMemory pass real
+ * memory pressure on to the engine, since it can run with no activity to do so. Every one of
+ * these locks engineLock when it touches the engine, so check-then-create, removal and memory
+ * warnings cannot interleave across threads.
  */
 package ca.prirato.mantooqapp
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import io.flutter.app.FlutterApplication
@@ -50,6 +53,24 @@
         }
 
         /**
+         * Tells the cached engine that memory is short, if it is running Dart. Never creates one.
+         */
+        private fun sendMemoryPressureToEngine() {
+            synchronized(engineLock) {
+                try {
+                    val engine = FlutterEngineCache.getInstance().get(ENGINE_ID)
+                    if (engine != null && engine.dartExecutor.isExecutingDart) {
+                        // The first call is for the Dart VM, the second for the framework's caches.
+                        engine.dartExecutor.notifyLowMemoryWarning()
+                        engine.systemChannel.sendMemoryPressureWarning()
+                    }
+                } catch (e: Exception) {
+                    // Only a hint: failing to deliver it must not bring the process down.
+                }
+            }
+        }
+
+        /**
          * Returns the shared FlutterEngine, creating and caching it if needed.
          */
         fun getOrCreateSharedEngine(context: Context): FlutterEngine {
@@ -74,6 +95,22 @@
         super.onCreate()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN lies between the pressure levels but only says that the user left the screen,
+        // which is normal while audio plays on.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        ) {
+            sendMemoryPressureToEngine()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        sendMemoryPressureToEngine()
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // After removal, a later getOrCreateSharedEngine call would build and cache a new engine.
